The Account and About tests check that each action does what it should. They do not check that it leaves everything else alone.

The reset-puzzle test would still pass if resetting the puzzle also wiped coins, solved puzzles or the launch count, or started the tutorial. Nothing covers answering No to the reset-game confirmation. The About test only counts outside intents at the end, so it cannot tell which tap sent which one, or whether opening About or tapping the version leaves the app.

These cases should be pinned down so that an action that reaches too far fails a test.

Today the reset-puzzle test taps the first sandbox tile, checks that the first guess slot no longer shows gb_clear, and then taps btnResetPuzzle from the Account page. It asserts that the account page has closed and that the slot is clear again. That proves the puzzle was reset. It says nothing about what else the reset touched. If btnResetPuzzle were wired to the same code as btnResetGame, the slot would also come back clear and the test would pass. The difference between the two buttons is exactly what a player cares about, and it is unguarded.

The reset-game test covers the Yes path thoroughly. It adds 500 coins and a solved puzzle, confirms, and then checks the initial coin value, empty progress, launchCount back to 1 and the tutorial screen. The confirmation has a second answer, No, and there is no test for it. A dialog that reset the game whichever button was pressed would go unnoticed. That is the worse failure, because it destroys progress the player explicitly chose to keep.

The About test has a similar blind spot. It taps the version label, then both links, and only at the end asserts that there are two outside intents and that the first contains the games site. It never checks that opening About or tapping the version label sends nothing out of the app. It never checks that each link sends its own intent at the moment it is tapped. It never checks that the two intents are different. If the privacy link reused the terms address, both assertions would still hold.

So the common purpose is to make each Account and About action prove that it stays within what it names. I want the state the other actions own to be captured before the action and compared after it.

For the two "must not reset" cases, I give the user something to lose first: 500 hard coins and the solved puzzle classic/classic_1. These are the same calls the reset-game test already makes on User, so I know they exist. I put that into a small private helper that returns the user.

I record the balance, the size of getAllSolvedPuzzles() and the launchCount from UserDefaults. I keep the balance in a long, so the comparison works whether getHardCoins returns an int or a long. A second helper fetches the user again from GameHandler, because the reset-game test deliberately does not trust the old reference. It then compares all three values. The checks are written once and read the same in both tests.

I could copy the numbers into each test, or assert fixed values. I don't want fixed values, because the starting balance comes from the userInitialCoin config and launchCount depends on how GameStart launches. Comparing each value with itself before the action is the only version that holds whatever those are.

I considered rewriting the reset-game test to use the new helper as well. Its assertions differ in kind, though: it expects values to change to known targets. Its lines are also already specific, so I leave it as it is.

The new test for No follows the Yes test step for step: btnSettings, Account, btnResetGame, then No instead of Yes, and the same settle(2000). It then asserts that progress is kept and that the current screen is still GameScreenVC rather than GameScreenTutorialVC. I add the same screen check to the reset-puzzle test, since resetting one puzzle must not start the tutorial either.

The facebook test already shows that current() stays GameScreenVC while the settings dialogs are open, so this assertion does not depend on the dialog having closed.

For About, I assert that outsideIntents() is empty right after opening the page and again after the version tap. I assert a size of 1 right after tapping termsOfServiceText, and I keep the check that this first intent goes to the games site. After privacyPolicy I keep the original two assertions and add that the second intent differs from the first. The old ending only checked the two intents after both taps had been made. The existing comment there is now partly covered earlier, so I reword it to say what is checked at that point. The header comment also gains a sentence about the declined reset and about actions leaving other state alone.

Take an example. Say the starting balance is C. After the helper, coins is C + 500 and solved is at least 1. Suppose btnResetPuzzle wrongly reset the whole game. Under the present lines the test passes, because gb_slot_1 shows gb_clear again. Under the new lines it fails: the balance would be the config's initial value instead of C + 500, and solved would drop to 0.

In About, suppose privacyPolicy opened the same address as the terms. The present lines pass with two entries. The new lines fail on the inequality of entry 0 and entry 1.

There is an edge case to keep in mind: marking classic_1 solved while that puzzle may be the one on screen. The reset-puzzle test only looks at gb_slot_1 and the sandbox tile, and the reset-game test already marks it solved under the same starting screen, so I expect no interference.

Nothing outside this test class changes. No new imports are needed: User, UserDefaults, RuntimeEnvironment and assertNotEquals are all imported already.

@@ -2,7 +2,9 @@
  * Opens Settings from the game screen that GameStart builds and exercises the Account and About
  * pages: the btnFacebook log-in, resetting the current puzzle, resetting the whole game, and the
  * About links. Results are read from GameHandler.getInstance(), from the screen dump, or from the
- * intents the host records as leaving the app.
+ * intents the host records as leaving the app. Each action is also checked to leave alone what it
+ * does not name: resetting a puzzle or declining the game reset keeps coins and progress, and
+ * only the About links leave the app.
  */
 package com.alvolor.plexiword.dialogs;
 
@@ -49,6 +51,12 @@
     @Test
     public void resetPuzzleTakesBackThePlacedLetters() {
         AppHost host = GameStart.gameScreen();
+        // Coins and a solved puzzle are added first, so a reset that reaches past the current
+        // puzzle shows up as lost progress.
+        User user = giveProgress();
+        long coins = user.getHardCoins();
+        int solved = user.getAllSolvedPuzzles().size();
+        int launches = UserDefaults.getInt(RuntimeEnvironment.getApplication(), "launchCount");
         // Tapping the first sandbox tile fills the first guess slot, so it no longer shows
         // gb_clear until the reset empties it again.
         host.tap("sb_slot_1");
@@ -59,6 +67,10 @@
         // The reset closes the account page, so its button is no longer found.
         assertEquals(null, host.find("btnResetPuzzle"));
         assertTrue(host.screen().contains("#gb_slot_1 [gb_clear]"));
+        // Only the current puzzle is reset: coins, solved puzzles and launchCount stay, and the
+        // game screen stays current instead of the tutorial.
+        assertProgressKept(coins, solved, launches);
+        assertEquals("GameScreenVC", host.current().getClass().getSimpleName());
     }
 
     @Test
@@ -87,21 +99,64 @@
     }
 
     @Test
+    public void resetGameAnsweredNoKeepsProgressCoinsAndTheGameScreen() {
+        AppHost host = GameStart.gameScreen();
+        User user = giveProgress();
+        long coins = user.getHardCoins();
+        int solved = user.getAllSolvedPuzzles().size();
+        int launches = UserDefaults.getInt(RuntimeEnvironment.getApplication(), "launchCount");
+        host.tap("btnSettings");
+        host.tap("Account");
+        host.tap("btnResetGame");
+        host.tap("No");
+        host.settle(2000);
+        // Declining the confirmation must leave the game exactly as it was, and the tutorial
+        // must not start.
+        assertProgressKept(coins, solved, launches);
+        assertEquals("GameScreenVC", host.current().getClass().getSimpleName());
+    }
+
+    @Test
     public void aboutShowsVersionAndConfigUpdateAndOpensTermsAndPrivacy() {
         AppHost host = GameStart.gameScreen();
         host.tap("btnSettings");
         host.tap("About");
+        // Opening the page itself sends nothing out of the app.
+        assertTrue(host.outsideIntents().isEmpty());
         TextView version = (TextView) host.find("lblVersion");
         assertTrue(version.getText().toString().startsWith("v1."));
         host.tap("lblVersion");
         // Tapping lblVersion replaces the version text, so its first two characters must differ
         // afterwards.
         assertNotEquals("v1", version.getText().toString().substring(0, 2));
+        // The config update stays inside the app.
+        assertTrue(host.outsideIntents().isEmpty());
         host.tap("termsOfServiceText");
+        // Terms sends exactly one outside intent, and it goes to the games site.
+        assertEquals(1, host.outsideIntents().size());
         host.tap("privacyPolicy");
-        // Terms and privacy each send one outside intent, two in all, and the first goes to the
-        // games site.
+        // Privacy adds the second outside intent, two in all; the first still goes to the games
+        // site and the two links lead to different places.
         assertTrue(host.outsideIntents().get(0).contains("https://www.games.example/"));
         assertEquals(2, host.outsideIntents().size());
+        assertNotEquals(host.outsideIntents().get(0), host.outsideIntents().get(1));
+    }
+
+    // Adds coins and a solved puzzle, so that an action which wrongly resets the game shows up
+    // as lost coins or lost progress.
+    private static User giveProgress() {
+        User user = GameHandler.getInstance().getUser();
+        user.addHardCoins(500);
+        user.addSolvedPuzzle("classic", "classic_1");
+        assertFalse(user.getAllSolvedPuzzles().isEmpty());
+        return user;
+    }
+
+    // The user is fetched again from the handler, so the checks do not rely on an old reference.
+    private static void assertProgressKept(long coins, int solved, int launches) {
+        User user = GameHandler.getInstance().getUser();
+        assertEquals(coins, user.getHardCoins());
+        assertEquals(solved, user.getAllSolvedPuzzles().size());
+        assertEquals(launches, UserDefaults.getInt(RuntimeEnvironment.getApplication(), "launchCount"));
     }
 }
